Filter rows do not follow their own selections after the user acts. Tapping an option changes the item but not the button, and a second tap repeats the first action instead of undoing it. Releasing the price slider at both ends drops the selection but leaves the reset button showing, and a reset leaves the old thumbs, price text or highlighted options on the row. Each row should match its item as soon as a toggle, slider release or reset is done, without waiting for the owner to send items back. The listener must still receive the same item after every action.

The item is the source of truth for a filter row, and the holders change its `selections` in place. The views, however, are brought in line with that list mainly in `bind`. After a toggle or a reset, the present code changes the list, calls `adapterListener.setFilterItem(item)` and does nothing further to the row. What the user sees is therefore correct only if something later causes another bind.

The dialog that creates this adapter supplies the listener, and it probably passes the item to its view model and hands the items back to the adapter, which would rebind the row. That round trip still has to be checked. Even if it always happens, the adapter should not depend on it, because nothing in `setFilterItem(item: FilterNew)` tells an implementer that the row stays stale until the item comes back.

The option buttons show the clearest fault. `bind` computes `selected` once per option while it builds the button, and the click handler branches on that captured value. Take an option that starts unselected. The first tap adds a `FilterNew.Selection`. If no bind follows, `selected` is still null on the second tap, so a second identical entry is added. The button never looks selected, and the reset button does not appear either.

With the new handler, the same two taps behave as a toggle. `removeAll` runs first and reports whether it removed anything. On the first tap it finds no match and returns false, so the selection is added. On the second tap it removes that entry and returns true, so nothing is added and the list is empty again. The decision comes from the list at the moment of the tap, and duplicate entries that already exist still go together, because the predicate matches on both name and value as before.

The price row has a smaller version of the same problem. In `onStopTrackingTouch`, the branch for a selection equal to the whole range only clears the list, while the other branch sets `btnReset` visible. Suppose the range is 0 to 100000 and the row has a selection of 20000 to 50000, so the reset button is showing. The user drags both thumbs back and releases the last one with the values at 0 and 100000. The selection is gone, but the reset button remains and offers to reset nothing.

Both branches clear the list, so I clear it once and add the new selection only when `min` or `max` differs from the range. `min` and `max` are read into local values before the clear, so the comparison is unaffected by it. The row is then redrawn in either case. For the example above, the list is empty and `btnReset` is hidden. For a release at 20000 and 50000, one selection remains and the button is shown, as it is today.

`resetSelections` is the third place. It clears the list and tells the listener, but it has only a position and no holder, so it cannot touch the views directly. With a selection of 20000 to 50000, the present code empties the list while the thumbs, the price text and the reset button all stay as they were. Asking the adapter to refresh that position is the natural way out, and it also covers any caller other than the two reset buttons.

A plain `notifyItemChanged(position)` there would work, but it asks for a full bind. For a select row, that means removing every option view and inflating it again just to change a few `isSelected` flags, and the default item animator may also cross-fade between two holders. I prefer a payload that says only the selections changed. The payload overload of `onBindViewHolder` then redraws only that part, on the holder already on screen.

That overload has to be careful about when it takes the short path. `RecyclerView` passes an empty payload list when a full bind is required, for example for a freshly created or recycled holder, or when a full change is pending alongside the partial one. So an empty list, or one holding anything other than `SELECTIONS_CHANGED`, goes to `super`, which calls the ordinary two-argument bind. If the owner also sends the item back after a reset and that triggers a full change, the full bind wins and the result is the same.

Each holder therefore gets a `bindSelections` method that draws everything derived from `selections`, and `bind` calls it after the fixed parts are in place. This keeps one description of the selected state per row kind, so the full bind, the payload bind and the event handlers cannot drift apart. In the price row, the call comes after `stepSize`, `valueFrom` and `valueTo`, so the values are still applied against the current item's range. In the select row it comes after the buttons exist, because it finds them by index, one child per option in the same order.

For toggles and slider releases I call `bindSelections` directly instead of going through a notification. The handler already has the right holder and item, the redraw is immediate, and no valid adapter position is needed for it. On a slider release, assigning `values` gives the slider the values it already holds, so the thumbs do not move. While a drag is in progress I leave the reset button alone. It continues to settle on release, which avoids changing the row's layout under the user's finger.

Order matters slightly around the listener. The row is redrawn, or the refresh is requested, before `setFilterItem` is called. The listener may react by changing the adapter, and anything it requests should come after the row's own update and not be overwritten by it. The listener still gets the same mutated item, once per toggle, release or reset, so the dialog's implementation needs no change.

Two alternatives are weaker. Making `selected` a mutable variable inside the click handler would repair double taps, but a reset would leave each button with an outdated copy, so a second source of truth would remain. Calling `notifyItemChanged` from every handler would keep all drawing in `bind`, but it would rebuild the whole option group on each tap and would delay the visible change until the next layout pass.

Tests should use a listener that only records its calls and never hands items back, since that is the case which fails now. Tapping one option twice should leave `selections` empty, with the button selected after the first tap and unselected after the second. Releasing the slider at both ends should hide `btnReset`, and releasing it elsewhere should show it. After `resetSelections` and a layout pass, a price row should have its thumbs at the range ends, and a select row should have no selected option and the same button views as before. In every case the recorder should hold one call per action with the same item instance.

@@ -57,6 +57,25 @@
         when (holder) {
             is PriceViewHolder -> holder.bind(items[position])
             is SelectViewHolder -> holder.bind(items[position])
+        }
+    }
+
+    /**
+     * When only the selections of a row changed, just the views that depend on them are redrawn.
+     * An empty payload list, or any other payload, takes the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != SELECTIONS_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        when (holder) {
+            is PriceViewHolder -> holder.bindSelections(items[position])
+            is SelectViewHolder -> holder.bindSelections(items[position])
         }
     }
 
@@ -95,6 +114,8 @@
             val item = items[position]
             // Clears the list on the shared object itself before the listener sees it.
             item.selections.clear()
+            // Only a position is known here, so the row is redrawn through a partial bind.
+            notifyItemChanged(position, SELECTIONS_CHANGED)
             adapterListener.setFilterItem(item)
         }
     }
@@ -120,13 +141,8 @@
                             ?: item.range.min
                     val max =
                         item.selections.firstOrNull()?.max ?: item.range.max
-                    if (item.range.min == min && item.range.max == max) {
-                        item.selections.clear()
-
-
-                    } else {
-
-                        item.selections.clear()
+                    item.selections.clear()
+                    if (item.range.min != min || item.range.max != max) {
                         item.selections.add(
                             FilterNew.Selection(
                                 id = item.id,
@@ -135,9 +151,9 @@
                                 max = slider.values[1]
                             )
                         )
-                        binding.btnReset.isVisible = true
-
                     }
+                    // Redrawn in both cases, so a dropped selection also hides the reset button.
+                    bindSelections(item)
 
                     adapterListener.setFilterItem(item)
                 }
@@ -194,10 +210,8 @@
 
         fun bind(item: FilterNew) {
             binding.tvName.text = item.name
-            binding.tvPrice.text = formatPrice(item)
             // The last row hides its divider.
             binding.divider.isVisible = bindingAdapterPosition != items.lastIndex
-             binding.btnReset.isVisible = item.selections.isNotEmpty()
 
             // Reassigned on each bind. The click resolves the row's position when it happens.
             binding.btnReset.setOnSingleClickListener {
@@ -210,8 +224,18 @@
                 it.stepSize = item.range.step.toFloat()
                 it.valueFrom = item.range.min.toFloat()
                 it.valueTo = item.range.max.toFloat()
-                it.values = getSliderValues(item)
-            }
+            }
+            bindSelections(item)
+        }
+
+        /**
+         * Draws everything that depends on the item's selections. With no selection the thumbs go
+         * back to the range ends and the reset button is hidden.
+         */
+        fun bindSelections(item: FilterNew) {
+            binding.tvPrice.text = formatPrice(item)
+            binding.btnReset.isVisible = item.selections.isNotEmpty()
+            binding.rsPrice.values = getSliderValues(item)
         }
 
     }
@@ -225,8 +249,6 @@
                 item.name + "(${categoryName})"
             else item.name
             binding.divider.isVisible = bindingAdapterPosition != items.lastIndex
-            binding.btnReset.isVisible = item.selections.isNotEmpty()
-
             binding.btnReset.setOnSingleClickListener {
                 resetSelections(bindingAdapterPosition)
 
@@ -236,11 +258,6 @@
             binding.groupOption.also { group ->
                 group.removeAllViews()
                 item.options.forEach { option ->
-                    val selected =
-                        item.selections.find { it.name == option.name && it.value == option.value }
-
-                    // An option counts as selected when a selection matches both its name and its
-                    // value.
                     LayoutInflater.from(binding.root.context)
                         .inflate(R.layout.item_filter_section_select_button, null, false)
                         .apply {
@@ -248,20 +265,16 @@
                                 ViewGroup.LayoutParams.WRAP_CONTENT,
                                 PriceFormatter.getDp(36)
                             )
-                            findViewById<TextView>(R.id.tv_name).also { name ->
-                                name.text = option.name
-                                name.isSelected = selected != null
-                            }
+                            findViewById<TextView>(R.id.tv_name).text = option.name
                             // Toggle this option in the item's selections
                             setOnSingleClickListener {
-                                // The branch uses the selected state found when the button was
-                                // built. Removal matches on both name and value, so every
-                                // duplicate entry is removed together.
-                                if (selected != null) {
-                                    item.selections.removeAll {
-                                        it.name == option.name && it.value == option.value
-                                    }
-                                } else {
+                                // The selections at the time of the tap decide the direction.
+                                // Removal matches on both name and value, so every duplicate
+                                // entry is removed together.
+                                val removed = item.selections.removeAll {
+                                    it.name == option.name && it.value == option.value
+                                }
+                                if (!removed) {
                                     val selection = FilterNew.Selection()
                                     selection.id = item.id
                                     selection.type = item.filterType
@@ -269,19 +282,29 @@
                                     selection.value = option.value
                                     item.selections.add(selection)
                                 }
+                                bindSelections(item)
                                 // The listener gets the mutated item after each toggle.
                                 adapterListener.setFilterItem(item)
-
-
                             }
                             group.addView(this)
                         }
-
                 }
-
-
-            }
-
+            }
+            bindSelections(item)
+        }
+
+        /**
+         * Draws everything that depends on the item's selections. The group holds one button per
+         * option, in the same order. An option counts as selected when a selection matches both
+         * its name and its value.
+         */
+        fun bindSelections(item: FilterNew) {
+            binding.btnReset.isVisible = item.selections.isNotEmpty()
+            item.options.forEachIndexed { index, option ->
+                val name = binding.groupOption.getChildAt(index).findViewById<TextView>(R.id.tv_name)
+                name.isSelected =
+                    item.selections.any { it.name == option.name && it.value == option.value }
+            }
         }
     }
 
@@ -299,5 +322,10 @@
          */
         const val PRICE = 1
         const val SELECT = 2
+
+        /**
+         * Change payload for a row whose selections changed while the rest of the item did not.
+         */
+        private const val SELECTIONS_CHANGED = "selectionsChanged"
     }
 }
